The adaptor test leaves gaps. The second quote line is checked only for its escaped symbol, so a wrong time, price, change or volume on that line would pass. Nothing checks that quotes come out in input order. Every error case feeds only a bare byte stream, although the adaptor also accepts a DSTypedInputStream. The test should check every field of every quote, the output order, and that a typed stream gives the same error messages as a bare one. It should also cover a quote line with no trailing newline.

Today convertsQuoteLines runs the two-line QUOTES text through the adaptor and spells out the full expected Quote element only for ORCL. For the AT&T line it checks just one thing: that the symbol appears as AT&amp;T. The time, price, change and volume of that line are never compared. That line is also the only one with a negative change, "-0.05 - -0.25%", where the part after " - " itself starts with a minus sign. A parser that split on the wrong dash would go unnoticed.

The test counts the Quote elements but never looks at their order. Two quotes printed in reverse would still pass every assertion.

The error test calls error(...) only with a bare ByteArrayInputStream. The adaptor accepts a DSTypedInputStream too, and the success test already shows that the same bytes through either kind of stream give identical XML. No test claims the same for errors. The invalid-symbol message, the null-DService message and the wrapped index error are the three outcomes a caller sees, and each is checked for only one input type.

To make complete quote checks cheap, I will add a small helper, quote(symbol, time, price, change, volume). It builds the Quote element string in exactly the shape the ORCL literal has now: Symbol, Time, Price, Change, Volume, with no whitespace between the elements. The ORCL check becomes quote("ORCL", "4:00pm", "12.34", "+0.98%", "12345678"). That produces the same characters as the current literal, so the check is no looser. The symbol argument is passed already escaped, so the AT&T call uses "AT&amp;T", and the escaping claim stays explicit at the call site. I keep the existing standalone Symbol assertion as well, so no check goes away.

The AT&T values follow from the same rules the ORCL line shows. "3:59pm - <b>20.10</b>" gives time "3:59pm" and price "20.10". For "-0.05 - -0.25%", the first " - " sits after "-0.05", so change is "-0.25%". Volume is 987654. So the second expected element is quote("AT&amp;T", "3:59pm", "20.10", "-0.25%", "987654"). For order, I compare xml.indexOf of the ORCL element with xml.indexOf of the AT&T element. Both are asserted to be present first, so neither index is -1, and the first must be smaller.

For the stream types, I considered doubling every error call by hand. A helper is clearer. errorBothWays(ds, s) calls error(ds, in(s)) and error(ds, typed(s)), asserts the two messages are equal, and returns the plain one, so the existing assertEquals and startsWith checks read as before. typed(s) is a second small helper next to in(s) that wraps the bytes in a DSTypedInputStream. The success test's final comparison uses it too, instead of spelling out the wrapping inline. The String-raw case keeps calling error(new DService(), QUOTES) directly. That case exists to prove a String is rejected as a raw response, and wrapping it in a stream would defeat it.

Edge cases need some care. For the null-DService case both calls pass null, and the message "Null Parameter DService supplied" probably comes from a check made before the stream is read, so both should match. The index error carries the text of a StringIndexOutOfBoundsException. That text depends only on the line content, so it should be the same for both streams. If it ever were not, the new equality assertion would be exactly the signal I want.

The error case with symbol XYZ has no trailing newline and still reaches symbol validation. That suggests the adaptor reads a final unterminated line, but only a failing line covers that today. I will add convertsLastLineWithoutNewline. It feeds the ORCL line alone, without "\n", through both stream types. It asserts that the output contains quote("ORCL", "4:00pm", "12.34", "+0.98%", "12345678"), that the split on "<Quote>" leaves exactly one occurrence, and that the typed stream gives identical XML. If the reader dropped an unterminated last line, the count would be 0 and the test would say so.

As a worked example, take the AT&T line under the current test. Any output carrying <Symbol>AT&amp;T</Symbol> passes, even one whose Change reads "-0.05" because the parser took the text before the separator. Under the new test, that output fails the quote(...) containment check, because the expected fragment holds <Change>-0.25%</Change>. Likewise, today an output with the AT&T Quote before the ORCL Quote passes. With the new order check, indexOf(orcl) would be larger than indexOf(att) and the assertion fails.

Nothing outside the test changes. The adaptor, the bundle lookup and the process and error helpers behave as before. The test only asks more of their output, and the new helpers are private to the class.

@@ -34,6 +34,12 @@
     return new ByteArrayInputStream(s.getBytes());
   }
 
+  private static DSTypedInputStream typed(String s)
+  {
+    // The adaptor must treat a typed stream like the bare stream it wraps.
+    return new DSTypedInputStream(in(s));
+  }
+
   private static String process(DService ds, Object raw)
       throws ServiceProviderException
   {
@@ -62,33 +68,69 @@
     return null;
   }
 
+  /**
+   * Returns the error for s, after checking that the same bytes inside a
+   * DSTypedInputStream give the same message.
+   */
+  private static String errorBothWays(DService ds, String s)
+  {
+    String plain = error(ds, in(s));
+    assertEquals(plain, error(ds, typed(s)));
+    return plain;
+  }
+
+  /**
+   * Builds the Quote element the adaptor writes for one line; the fields are
+   * passed already XML-escaped.
+   */
+  private static String quote(String symbol, String time, String price,
+      String change, String volume)
+  {
+    return "<Quote><Symbol>" + symbol + "</Symbol><Time>" + time + "</Time>"
+      + "<Price>" + price + "</Price><Change>" + change + "</Change>"
+      + "<Volume>" + volume + "</Volume></Quote>";
+  }
+
   @Test
   public void convertsQuoteLines() throws Exception
   {
     String xml = process(new DService(), in(QUOTES));
     assertTrue(xml.contains(
       "<PortfolioResp xmlns=\"http://www.portfolio.org/Portfolio/Response\">"));
-    assertTrue(xml.contains("<Quote><Symbol>ORCL</Symbol><Time>4:00pm</Time>"
-      + "<Price>12.34</Price><Change>+0.98%</Change>"
-      + "<Volume>12345678</Volume></Quote>"));
+    String orcl = quote("ORCL", "4:00pm", "12.34", "+0.98%", "12345678");
+    String att = quote("AT&amp;T", "3:59pm", "20.10", "-0.25%", "987654");
+    assertTrue(xml.contains(orcl));
     assertTrue(xml.contains("<Symbol>AT&amp;T</Symbol>"));
+    assertTrue(xml.contains(att));
+    // Quotes come out in the order of their input lines.
+    assertTrue(xml.indexOf(orcl) < xml.indexOf(att));
     // Counts occurrences: two quotes split into three pieces, minus one gives 2.
     assertEquals(2, xml.split("<Quote>").length - 1);
     // The same data wrapped in a DSTypedInputStream must give identical XML.
-    assertEquals(xml,
-      process(new DService(), new DSTypedInputStream(in(QUOTES))));
+    assertEquals(xml, process(new DService(), typed(QUOTES)));
+  }
+
+  @Test
+  public void convertsLastLineWithoutNewline() throws Exception
+  {
+    String line = "\"ORCL\",\"4:00pm - <b>12.34</b>\",\"+0.12 - +0.98%\",12345678";
+    String xml = process(new DService(), in(line));
+    assertTrue(xml.contains(
+      quote("ORCL", "4:00pm", "12.34", "+0.98%", "12345678")));
+    assertEquals(1, xml.split("<Quote>").length - 1);
+    assertEquals(xml, process(new DService(), typed(line)));
   }
 
   @Test
   public void reportsErrorsWithTheirMessages()
   {
     assertEquals("Invalid Symbol: Symbol XYZ is not valid",
-      error(new DService(), in("\"XYZ\",\"N/A - <b>0.00</b>\",\"N/A - N/A\",N/A")));
+      errorBothWays(new DService(), "\"XYZ\",\"N/A - <b>0.00</b>\",\"N/A - N/A\",N/A"));
     assertEquals("Invalid Raw Response: Raw response of class type"
       + " java.lang.String cannot be handled", error(new DService(), QUOTES));
-    assertEquals("Null Parameter DService supplied", error(null, in(QUOTES)));
+    assertEquals("Null Parameter DService supplied", errorBothWays(null, QUOTES));
     // Fields without " - " end in this wrapped index error.
-    assertTrue(error(new DService(), in("\"ORCL\",\"<b>12.34</b>\",\"+0.98%\",1"))
+    assertTrue(errorBothWays(new DService(), "\"ORCL\",\"<b>12.34</b>\",\"+0.98%\",1")
       .startsWith("Error processing Raw Response: java.lang.StringIndexOutOfBounds"));
   }
 }
